ActionButton crashes the whole composition when it is shown where no ViewModelStoreOwner is provided, such as a bare compose host. It should still render there, with a click that simply does nothing, as in inspection mode, so one stray button can't take down the screen.

rememberDismissable has three outcomes today. In inspection mode it returns an anonymous Dismissable whose dismiss() is empty. Otherwise it opens replaceable group 1729797275 and reads LocalViewModelStoreOwner. If that yields null, it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". ActionButton is a small leaf that only needs something to call dismiss() on, so a missing owner is a poor reason to fail the surrounding composition. The throw also leaves the inner replaceable group open.

The code already has the answer for "no view model available": the do-nothing Dismissable used in inspection mode. I want the same behaviour when the owner is null. I could hoist the no-op into a shared field or helper and reference it from both branches. That would add a third place to touch for a five-line anonymous class, and it would change the inspection branch, which is fine as it is. So I give the null-owner branch its own do-nothing Dismissable of the same shape. The view-model lookup (creation extras plus ViewModelKt.viewModel) moves into the else arm. The inner composer.endReplaceableGroup() then sits after the if/else, so both paths close group 1729797275 before the outer group ends. The file header says the no-op is returned only in inspection mode, so it needs a correction, and so does the comment above the null check that promises an IllegalStateException.

Edge cases: with a null owner the factory is still built, but its initializer never runs, so no ServiceLocator lookup happens, just as in inspection mode. Nothing else references the exception, and IllegalStateException needs no import, so dropping it leaves no loose ends. A test should compose ActionButton with LocalViewModelStoreOwner provided as null. It should check that composition succeeds and that a click is harmless. It should also check that with a real owner the click still reaches the ActionViewModel.

For example, take a host whose LocalViewModelStoreOwner.getCurrent returns null. Today composition aborts with the IllegalStateException above. Afterwards the button renders and clicking it does nothing. With a real owner, both versions go through ViewModelKt.viewModel and return the same ActionViewModel.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded Material button whose click is wired to a Dismissable, and resolves that
  * Dismissable on each composition. ActionButton calls rememberDismissable, which returns a
- * do-nothing object in inspection mode and otherwise the ActionViewModel held by the nearest
- * ViewModelStoreOwner. That view model is created on first request by a factory whose initializer
+ * do-nothing object in inspection mode or when no ViewModelStoreOwner is provided, and otherwise
+ * the ActionViewModel held by the nearest ViewModelStoreOwner. That view model is created on first
+ * request by a factory whose initializer
  * builds it from two ServiceLocator values. The button's content comes from a shared composable
  * lambda, and a restarter re-runs ActionButton with its original arguments when its scope is
  * invalidated.
@@ -110,15 +111,20 @@
             ViewModelProvider.Factory factory = xl.build();
             composer.startReplaceableGroup(1729797275);
             ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // Without an owner there is nowhere to keep the view model, so composition fails with
-            // IllegalStateException.
+            // Without an owner there is nowhere to keep the view model, so the button gets the
+            // same do-nothing handler as in inspection mode instead of failing composition.
             if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                dismissable = new Dismissable() {
+                    @Override
+                    public void dismiss() {
+                    }
+                };
+            } else {
+                CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                ViewModel b = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ActionViewModel.class), storeOwner, null, factory, extras, composer, 4096, 0);
+                dismissable = (ActionViewModel) b;
             }
-            CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel b = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ActionViewModel.class), storeOwner, null, factory, extras, composer, 4096, 0);
             composer.endReplaceableGroup();
-            dismissable = (ActionViewModel) b;
         }
         composer.endReplaceableGroup();
         return dismissable;
